Search text reaches the lineup request and the page title exactly as entered, stray spaces and line breaks included. Both should use a tidied query, without outer whitespace and with single spaces between words, so pasted or dictated searches look clean. A whitespace-only query becomes empty.

For a SearchNavDetails action, the handler passes navDetails.query untouched to requestCreator.fromOlympicSearch or requestCreator.fromSearch, and then again to pageTitle. Nothing in that branch cleans the text, so any padding left by a paste, a keyboard suggestion or dictation ends up in both the request and the title. Whether the search service ignores extra whitespace still has to be checked, but the title has no reason to carry it in any case.

I want one local query value, computed before the Olympics flag is read and used in all three places. Tidying only the title would be smaller, but the title and the request could then hold different text for the same search. Tidying inside the request creator would leave the title raw. A plain trim() is not enough either, because it leaves double spaces and line breaks between words. A private helper that replaces each whitespace run with one space and then trims covers both cases. Its pattern includes \p{Z} as well as \s, so that non-breaking spaces from copied web text are matched too.

With the query "  ski   jumping\n", both the request creator and pageTitle receive that exact string today. With the helper, both receive "ski jumping". The query "figure skating" comes out identical, and so do letter case and punctuation in any query, because only whitespace is replaced. A query of three spaces becomes an empty string and still goes through the same request and title calls. I do not add a rule that rejects it, since deciding whether an empty search may open a screen is a separate question.

The constructor keeps its two parameters, so the module definition that builds the handler with get(), get() is unaffected. A test should pin down that the request creator and the title get the same tidied text with the flag on and with it off. It should also cover a non-breaking space between words and a query that is already clean.

@@ -25,18 +25,22 @@
         // without an explicit cast.
         return when (val navDetails = navAction.navDetails) {
             is SearchNavDetails -> {
+                // Pasted or dictated text can carry stray whitespace, so the request and the page
+                // title share one tidied query.
+                val query = tidyQuery(navDetails.query)
+
                 // The flag is checked on every handle call, so its current value picks the request
                 // type for each search.
                 val aggregateRequest = if (olympicsRepository.isOlympicsExperienceEnabled) {
-                    requestCreator.fromOlympicSearch(navDetails.query)
+                    requestCreator.fromOlympicSearch(query)
                 } else {
-                    requestCreator.fromSearch(navDetails.query)
+                    requestCreator.fromSearch(query)
                 }
 
                 val bundle = LineupFragment2.ArgsBuilder(
                     aggregateRequest = aggregateRequest,
                     featureName = FeatureName("search")
-                ).pageTitle(navDetails.query)
+                ).pageTitle(query)
                     .tracking(
                         Tracking.Builder(
                             contentarea = navAction.context.getString(
@@ -64,4 +68,13 @@
         }
     }
 
+    // Turns each run of whitespace, line breaks included, into a single space and drops it at both
+    // ends. Letter case and punctuation stay as entered.
+    private fun tidyQuery(query: String): String = query.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \p{Z} adds the non-breaking and other Unicode spaces that \s may not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
